When an action cannot be triggered, the user can be left facing a progress dialog that never closes. This happens when the GUID tag is malformed, and when the connection drops while the server's reply is being read. Every way the call can fail should either close the progress dialog and show the usual error, or fail before any progress is shown. The screen should never be left waiting on a spinner.

`invokeAction` shows the progress dialog first and only then strips the braces from `guidTag`. The only thing that closes that dialog is `openDialog`, which the OkHttp callbacks reach once the request is under way. The progress dialog therefore depends on every path after `showProgressDialog` ending in `openDialog`. Two paths do not.

The first is the GUID parsing. For a tag shorter than two characters, `guidTag.substring(1, guidTag.length() - 1)` throws. With "" it is `substring(1, -1)`, and with "{" it is `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException` after the spinner is already up, and no request is ever made. I keep the throw, since the javadoc already documents it and callers pass braced GUIDs. I only move the substring above `showProgressDialog`. A well-formed tag behaves exactly as before: "{2C9B7E10-5D4A-4F63-8E21-7A0C3B9D1E01}" still yields "2C9B7E10-5D4A-4F63-8E21-7A0C3B9D1E01", the same URL is built and the same request is sent. A bad tag now throws with no dialog on screen. I considered turning a bad tag into an error dialog instead. That would swap a documented exception for a silent UI path, and `openDialog` would then dismiss a progress dialog that was never shown. Moving one line is the smaller and safer change.

The second path is in `onResponse`. The method is declared `throws IOException`, and `response.body().string()` can throw if the connection breaks while the body is streaming. OkHttp 2 calls `onResponse` only after it has marked the callback as signalled. An `IOException` escaping from it is just logged by the library, and `onFailure` is not called. The progress dialog stays open and the user gets no answer. I catch the `IOException` around the body read and route it to the same dialog that `onFailure` uses, `lbl_error` with `error_server_connection_unavailable`, then return. To the user, a dropped connection during the read then looks the same as a dropped connection before it, which is what they would expect. I leave the exact-match switch and the unchecked status alone. They are a separate question, and the existing comment about them stays true. I add a sentence to that comment explaining why the read is guarded.

Nothing outside these two places has to change. The `uses` callers, the fragment and the section test, pass braced GUIDs and still get the same requests and dialogs. The javadoc on `invokeAction` needs to say that a short tag throws before any progress dialog appears.

A test should call `invokeAction` with "" and expect `StringIndexOutOfBoundsException` with no progress dialog showing. It should also run a response whose body stream fails partway through and check that the progress dialog is dismissed and the connection-unavailable error dialog is shown. The existing cases with the all-zero GUID and a real GUID should keep their current outcomes.

@@ -36,14 +36,16 @@
 
     /**
      * guidTag must carry one wrapping character on each side: "{A1B2}" yields "A1B2". A tag
-     * shorter than two characters makes the substring call throw.
+     * shorter than two characters makes the substring call throw, before any progress dialog is
+     * shown, so a bad tag never leaves the progress dialog open.
      */
     public void invokeAction(String guidTag, final Activity activity) {
 
+        // Strip the surrounding braces from the GUID before showing progress, so that a malformed
+        // tag fails without leaving the progress dialog on screen
+        String guid = guidTag.substring(1, guidTag.length() - 1);
+
         MiscUtil.showProgressDialog(activity.getString(R.string.lbl_action_load), activity);
-
-        // Strip the surrounding braces from the GUID
-        String guid = guidTag.substring(1, guidTag.length() - 1);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("guid", guid);
@@ -82,7 +84,16 @@
 
                 // The HTTP status is not checked; only the exact body text chooses the dialog.
                 // "OK" followed by a newline, or any error page, falls to the default case.
-                String body = response.body().string();
+                // OkHttp does not pass a failure while reading the body on to onFailure, so it is
+                // reported here; otherwise the progress dialog would stay open.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    openDialog(activity, R.string.lbl_error,
+                            R.string.error_server_connection_unavailable);
+                    return;
+                }
 
                 switch (body) {
                     case "OK":
